The offline caller table can be filled and emptied by several operations at once. A sync requested for right now can begin while the daily one is still downloading, or while a run it has just cancelled is still finishing. Clearing can also happen halfway through a download, which leaves only part of the entries behind. The start page then gets mixed start and end messages from two runs.

Only one sync or clear should work on the table at a time, with the others waiting their turn. A sync should announce its start only when its turn comes. A sync cancelled while waiting should download and announce nothing.

The worker fills the offline caller table page by page, and two kinds of request start it: the daily periodic one and the immediate one from scheduleNow(). The two are separate pieces of work for WorkManager, so nothing stops it from running both at the same time. In doWork() the first thing a run does is send "caller_ids_started", without checking whether another run is already busy with the same table.

Cancelling does not close that gap. scheduleNow() calls cancelAllWorkByTag for CALLER_INFO_SYNC_WORK_NAME_ONE_TIME, but for a blocking worker WorkManager only sets the stopped flag and does not interrupt doWork(). A one-time run that is already downloading therefore probably carries on to its end while its replacement starts. The preferences screen calls scheduleNow(), so asking for a sync twice in quick succession is enough to get there.

clean() has the same weakness. It launches ClearCallerInfoTask(app).clear() on Dispatchers.IO straight away, whatever the worker is doing. If a run has stored three of ten pages when the clear happens, the run goes on to store pages four to ten. The table then holds seven pages: it is neither empty nor complete, although that run can still report success.

All of these cases need the same thing, which is exclusive access to the table for the length of a sync or a clear. I put a single-permit Semaphore named tableAccess in the companion object, because clean() and every worker instance in the process can reach it there. A ReentrantLock would look more familiar, but it belongs to the thread that took it, and the clear runs inside a coroutine that could in principle resume on another thread. A semaphore permit has no owning thread, so releasing it in a finally block is correct either way.

A run that finds the table busy could return Result.retry() at once instead of waiting. That would hand the request to WorkManager's backoff, which is 30 seconds by default and grows with each attempt, and this fits badly with a method that promises a sync a second from now. Waiting costs one blocked background thread per waiting run, which I accept because there is normally at most one daily and one immediate request. Making the two requests share one unique work name would not help, because it leaves clean() unprotected and would let one kind of request displace the other.

The wait must not ignore cancellation. awaitTable() therefore asks for the permit in steps of TABLE_WAIT_SECONDS, which is one second, and looks at isStopped between the steps. It checks isStopped once more after getting the permit and gives the permit back if the run was stopped in the meantime, so a cancelled run does not hold up its replacement with a useless download. In that case doWork() returns Result.retry() without sending any broadcast. WorkManager ignores the result of a stopped worker, so the value itself has no effect.

Take a daily run that needs 40 seconds and a scheduleNow() call 10 seconds into it. Today the second run can start at about second 11, so "caller_ids_started" goes out again while the first run is still storing pages. With the semaphore the second run waits until about second 40 and only then sends its start message. The one-second step adds no delay here, because tryAcquire returns as soon as the permit is free. If clean() is called at second 10 instead, it empties the table after the daily run has finished, and the table really ends up empty.

Order matters when a clear and a new sync both wait for an older run, so the semaphore is fair. The clear uses a plain acquire() and keeps its place in the queue, while a waiting worker rejoins at the back after each timed attempt. A clear requested before a new sync therefore runs before it, and the fresh download is not wiped afterwards. A run that has already started keeps the permit until it returns, even when it has been stopped, since it may still be writing.

Tests should hold one sync open and check that a second run sends no "caller_ids_started" until the first returns, that a run stopped while waiting sends nothing, and that a clear requested during a sync leaves the table empty. A sync or a clear that throws must also give the permit back, otherwise every later run would wait in vain. It still has to be checked whether other code fills or clears this table without going through this class, because such code would not take its turn.

@@ -16,17 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
  * Fills the offline caller table from the backend through CallerInfoSyncer, page by page, and
  * tells the start page through local broadcasts when a sync starts, ends or fails.
+ *
+ * Syncs and clears of the table take turns. A sync that is stopped while it waits for its turn
+ * downloads nothing and sends no broadcast.
  */
 class CallerIdsSyncWorker(context: Context, workerParams: WorkerParameters) :
         BaseWorker(context, workerParams) {
 
     companion object {
         const val TAG = "CallerIdsSyncWorker"
+
+        /** How long a waiting sync may take to notice that it was stopped. */
+        private const val TABLE_WAIT_SECONDS = 1L
+
+        /** Held while the offline caller table is filled or emptied; fair, so clears keep their place. */
+        private val tableAccess = Semaphore(1, true)
 
         /** Daily sync on an unmetered network while the device is idle; KEEP leaves a scheduled one. */
         @JvmStatic
@@ -45,7 +55,10 @@
         @JvmStatic
         fun schedule() = start()
 
-        /** One sync a second from now, replacing a pending one. */
+        /**
+         * One sync a second from now, replacing a pending one. It waits for a sync or clear that is
+         * still under way.
+         */
         @JvmStatic
         fun scheduleNow() {
             BaseWorker.workManager.cancelAllWorkByTag(CALLER_INFO_SYNC_WORK_NAME_ONE_TIME)
@@ -57,15 +70,47 @@
             BaseWorker.workManager.enqueue(request)
         }
 
-        /** Empties the offline caller table; the next sync downloads it again. */
+        /**
+         * Empties the offline caller table as soon as no sync is filling it; the next sync downloads
+         * it again.
+         */
         @JvmStatic
         fun clean(context: Context?) {
             val app = (context ?: LocalApp.instance) as LocalApp
-            GlobalScope.launch(Dispatchers.IO) { ClearCallerInfoTask(app).clear() }
+            GlobalScope.launch(Dispatchers.IO) {
+                tableAccess.acquire()
+                try {
+                    ClearCallerInfoTask(app).clear()
+                } finally {
+                    tableAccess.release()
+                }
+            }
         }
     }
 
     override fun doWork(): Result {
+        if (!awaitTable()) {
+            return Result.retry()
+        }
+        try {
+            return syncAndReport()
+        } finally {
+            tableAccess.release()
+        }
+    }
+
+    /** Waits for this sync's turn on the table; false, without holding it, if stopped before. */
+    private fun awaitTable(): Boolean {
+        while (!isStopped) {
+            if (tableAccess.tryAcquire(TABLE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                if (!isStopped) return true
+                tableAccess.release()
+            }
+        }
+        return false
+    }
+
+    private fun syncAndReport(): Result {
         val broadcasts = LocalBroadcastManager.getInstance(applicationContext)
         broadcasts.sendBroadcast(Intent("caller_ids_started"))
         val synced = try {
